The position already knows which point may not be retaken because of a ko, but nothing outside can ask for it. A board display or an engine therefore cannot mark or avoid that point without trying every empty point through isLegal. Make the current ko point available.

After a capture, move() records a ko in the private fields koLoc and koColor. It does so when a single stone has taken a single stone and is left with the captured point as its only liberty. isLegal then answers KO for that point, but only while whoseMove equals koColor. The point itself is never exposed. A widget that wants to draw a ko marker has only one way to find it: call isLegal on every point and look for KO. That is a flood fill per point for the suicide test, just to find a value the object already holds.

I want a public getKoLoc() among the queries. It should return the point the player to move may not play on now, or null. It must apply the same condition isLegal applies. So it returns koLoc only when whoseMove == koColor. Otherwise a caller that flips the turn with setWhoseMove would see a ko that does not bind the player to move. Returning the raw field together with a separate getter for the color would push that check onto every caller, and they would get it wrong. To keep the two answers from drifting apart, isLegal will use the new query instead of repeating the test. loc.equals(null) is false, so the result of isLegal does not change.

For example, suppose black takes a lone white stone at (1,1) by playing (1,2), and the black stone then has only (1,1) as a liberty. move() sets koLoc to (1,1) and koColor to WHITE, then passes the turn to white. Today a caller can learn this only by getting KO from isLegal at (1,1). With the new query, getKoLoc() returns Loc (1,1). If white then passes, move() clears koLoc and the query returns null. If instead setWhoseMove(BLACK) is called, the query also returns null, matching isLegal, which would now say LEGAL for black at (1,1).

addStone and copyFrom already keep koLoc current, so nothing else needs to change. A test should check three things: the ko point after a ko capture, null after the next move, and agreement with isLegal returning KO.

@@ -110,6 +110,14 @@
         return whoseMove;
     }
 
+    /**
+     * @return the point the player to move may not play on now because it was just captured in a
+     *         ko, or null if there is none. isLegal answers KO for exactly this point.
+     */
+    public Loc getKoLoc() {
+        return whoseMove == koColor ? koLoc : null;
+    }
+
     /** Play is over once both players have passed, one after the other. */
     public boolean isPlayOver() {
         return passes >= 2;
@@ -128,7 +136,7 @@
             return LEGAL;
         if (getColor(loc) != EMPTY)
             return OCCUPIED;
-        if (loc.equals(koLoc) && whoseMove == koColor)
+        if (loc.equals(getKoLoc()))
             return KO;
         if (!rules.isSuicideLegal() && isSuicide(whoseMove, loc))
             return SUICIDE;
